The frame class accepts whatever length it is given. Its constructor says the length is not validated. A length of 128 to 255 is stored as a negative byte, and a length above 18 passes silently. The only failure is an IndexOutOfBoundsException from the copy when the value array is longer than 18 bytes.

Callers also have to slice the padded 18-byte payload themselves and decode it by hand, with no check that the length matches the type they expect.

Frames should reject impossible lengths when they are built, with a clear IllegalArgumentException. Callers need a checked way to build and read one-byte, short and long payloads.

Today the constructor stores `len` as `(byte)(len & 0xff)` and then reaches an empty `if (this.len > MAX_DATA_LENGTH)` block whose only content is the remark that length is not validated. So `new SpiPacket(NOW_TIME, 200, new byte[8])` builds a frame whose `len` field holds -56. Its `toByteArray` writes 0xC8 as the second byte, a length the receiving side cannot honour in an 18-byte payload. A length of 19 to 127 passes the same way. The one failure the constructor can produce is indirect: a value array longer than 18 bytes makes `System.arraycopy` throw IndexOutOfBoundsException. That says nothing about frames.

The second gap is on the reading side. `decode` already guards its input: it returns null for a length byte that is negative, above 18 or past the end of the buffer. What it returns is a frame whose `value` is always the full padded 18 bytes. Every consumer then does its own slicing. The service checks `packet.len == 2`, builds a two-byte array from `value[0]` and `value[1]` and hands it to `byteArray2Short`. The tests use `Arrays.copyOf(p.value, 8)` before `byteArray2Long`. Nothing ties the width being read to the length the frame declares. A one-byte frame read as a long silently yields the padding as high-order zeros.

The two problems share a cause. The frame never states what a well-formed payload is, so neither construction nor reading can be checked. I want the frame itself to own that knowledge. It should refuse to exist with an impossible length, and it should offer typed readers and writers that agree on the widths: one byte, a little-endian short of two bytes, and a little-endian long of eight.

For construction I validate the incoming `int len` before any narrowing. Anything below 0 or above `MAX_DATA_LENGTH` throws IllegalArgumentException naming the length. A value array longer than 18 bytes throws IllegalArgumentException naming its size, before the copy can fail. Once `len` is known to be between 0 and 18 the `& 0xff` mask has nothing left to do, so the cast is a plain `(byte)len`. The comment about lengths reading negative becomes false and gets replaced. The empty check and the comment about the copy throwing IndexOutOfBoundsException also go, because the copy can no longer overflow.

I considered making the constructor stricter still and requiring `value.length == len`. Every caller I know of passes exactly that: the service passes `value.length`, and `decode` passes `len` with an array of that size. Still, the current contract copies the whole value whatever `len` says. Tightening it would change behaviour that no one has asked about. I keep the copy as it is and say in the constructor's doc that bytes of value past `len` are still copied. A null value still fails with a NullPointerException, only now at the `value.length` check rather than inside the copy.

For building typed frames I add three small static factories beside the constructor: one-byte, short and long. Each goes through the validating constructor with the existing helpers, `short2ByteArray` and `long2ByteArray`. The widths live as public constants next to `MAX_DATA_LENGTH`, so the factories and readers cannot drift apart. These factories produce exactly the frames the service builds today. `new SpiPacket(type, value.length, value)` with an eight-byte array from `long2ByteArray` is the same frame as the long factory gives. The bytes on the wire do not change.

For reading, `payload()` returns `Arrays.copyOf(value, len)`, the declared bytes without the padding. The typed readers first call a private `requireLength`, which throws IllegalStateException naming the register, the actual length and the expected one. Only then do they read the first byte, or decode `payload()` through `byteArray2Short` or `byteArray2Long`. IllegalStateException fits because the frame object is valid but in the wrong shape for the question asked. That is different from the IllegalArgumentException the constructor throws for bad input. This needs `java.util.Arrays`, so the import grows by one line.

Two examples with values. Take `ofShort(FILEBLOCK, (short)300)`. It gives `len` 2 and a value starting 0x2C, 0x01. `toByteArray` yields 0x11, 0x02, 0x2C, 0x01 and sixteen zeros, byte for byte what the current constructor gives for the same inputs. `shortValue()` on it returns 300. Now take a decoded `{0x12, 0x01, 0x01}`. It is a FILEHEADER frame with `len` 1. `byteValue()` returns 1, while `shortValue()` throws IllegalStateException with the text "FILEHEADER frame has length 1, expected 2". The manual route today would have read 0x01, 0x00 as 1 and carried on.

The third example is the length check itself. `new SpiPacket(NOW_TIME, 200, new byte[8])` currently succeeds with `len` -56. Under the new lines it throws IllegalArgumentException with "Invalid payload length: 200". A 20-byte value array currently throws IndexOutOfBoundsException from the copy. Now it throws IllegalArgumentException with "Payload too long: 20 bytes". That change of exception type and the new rejection of lengths outside 0 to 18 are the differences an existing caller could notice. I expect no working caller depends on it, because the service always sends payloads of two or eight bytes.

`decode` does not need new logic. Its own bounds check runs first and already excludes every length the constructor would reject, so it still returns null in the same cases and never reaches the new exceptions. Its doc gains a note that the FILEHEADER example reads back as 1 through the one-byte reader as well as through `value[0]`.

The `value` field stays public and 18 bytes long, and `len` stays a public byte, because the service and tests read both directly. Their existing patterns keep compiling and give the same results. The field's doc gains a pointer to `payload()` and the typed readers. The undocumented `byteArray2Long` and `long2ByteArray` get docs of the same style as the short helpers, and the short and long helpers name the checked readers. The class header comment is rewritten to list the factories and readers alongside the constructor, `toByteArray` and `decode`.

One edge remains. `len` is a public field, so code that assigns a negative value directly after construction would make `payload()` throw NegativeArraySizeException from `Arrays.copyOf`. I leave that alone. Guarding against direct field mutation is a different change from validating what the constructor receives, and no caller does it.

A test should pin down the following. Each factory round-trips through its reader, including a negative short and `Long.MIN_VALUE`. `toByteArray` of a factory frame equals the bytes the plain constructor gives. The constructor rejects -1, 19 and 200, and a 19-byte value, with IllegalArgumentException, and still accepts 0 and 18. A frame of the wrong length makes each typed reader throw IllegalStateException. A decoded frame read through `payload()` has exactly `len` bytes. The existing null-return cases of `decode` stay null.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes the fixed 20-byte frame used on the datapoint characteristic: a register
  * byte, a length byte, then an 18-byte zero-padded payload. Frames are built through the
- * constructor and toByteArray and parsed from notifications with decode. The static helpers turn
+ * constructor or the ofByte, ofShort and ofLong factories, written with toByteArray and parsed
+ * from notifications with decode. byteValue, shortValue and longValue read a payload back only
+ * when len matches its width, and payload returns the first len bytes. The static helpers turn
  * shorts and longs into little-endian payload bytes and back, and Register maps frame ids to enum
  * constants.
  */
 package smartlink.driver;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static java.nio.ByteOrder.LITTLE_ENDIAN;
 
@@ -17,26 +20,62 @@
      * Payload capacity; toByteArray always emits this plus 2 bytes.
      */
     public static final int MAX_DATA_LENGTH = 18;
+
+    /**
+     * Payload widths that byteValue, shortValue and longValue expect in len.
+     */
+    public static final int BYTE_LENGTH = 1;
+    public static final int SHORT_LENGTH = 2;
+    public static final int LONG_LENGTH = 8;
 
     public Register type;
     public byte len;
     /**
-     * Always 18 bytes; bytes past len stay zero and are still sent.
+     * Always 18 bytes; bytes past len stay zero and are still sent. Use payload or the typed
+     * accessors to see only the first len bytes.
      */
     public byte[] value = new byte[MAX_DATA_LENGTH];
 
+    /**
+     * Builds a frame whose payload starts with value. Throws IllegalArgumentException when len is
+     * negative or above 18, or when value holds more than 18 bytes; bytes of value past len are
+     * still copied.
+     */
     public SpiPacket (Register type, int len, byte[] value) {
+        if (len < 0 || len > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Invalid payload length: " + len);
+        }
+        if (value.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + value.length + " bytes");
+        }
+
         this.type = type;
-        // Keeps the low 8 bits; as a signed byte, lengths of 128 to 255 read negative.
-        this.len = (byte)(len & 0xff);
-
-        if (this.len > MAX_DATA_LENGTH) {
-            //Length is not validated
-        }
-
-        // A value longer than 18 bytes makes the copy throw IndexOutOfBoundsException; shorter
-        // ones leave zero padding.
+        // len is known to be 0 to 18 here, so it fits a signed byte unchanged.
+        this.len = (byte)len;
+
+        // Shorter values leave zero padding.
         System.arraycopy(value, 0, this.value, 0, value.length);
+    }
+
+    /**
+     * Frame carrying a single byte, as read back by byteValue.
+     */
+    public static SpiPacket ofByte(Register type, byte x) {
+        return new SpiPacket(type, BYTE_LENGTH, new byte[]{x});
+    }
+
+    /**
+     * Frame carrying a little-endian short, as read back by shortValue.
+     */
+    public static SpiPacket ofShort(Register type, short x) {
+        return new SpiPacket(type, SHORT_LENGTH, short2ByteArray(x));
+    }
+
+    /**
+     * Frame carrying a little-endian long, as read back by longValue.
+     */
+    public static SpiPacket ofLong(Register type, long x) {
+        return new SpiPacket(type, LONG_LENGTH, long2ByteArray(x));
     }
 
     public byte[] toByteArray() {
@@ -54,9 +93,48 @@
     }
 
     /**
+     * Copy of the first len bytes of the payload, without the zero padding.
+     */
+    public byte[] payload() {
+        return Arrays.copyOf(value, len);
+    }
+
+    /**
+     * The single payload byte; throws IllegalStateException unless len is 1.
+     */
+    public byte byteValue() {
+        requireLength(BYTE_LENGTH);
+        return value[0];
+    }
+
+    /**
+     * The payload read as a little-endian signed short; throws IllegalStateException unless len
+     * is 2.
+     */
+    public short shortValue() {
+        requireLength(SHORT_LENGTH);
+        return byteArray2Short(payload());
+    }
+
+    /**
+     * The payload read as a little-endian long; throws IllegalStateException unless len is 8.
+     */
+    public long longValue() {
+        requireLength(LONG_LENGTH);
+        return byteArray2Long(payload());
+    }
+
+    private void requireLength(int expected) {
+        if (len != expected) {
+            throw new IllegalStateException(type + " frame has length " + len + ", expected "
+                    + expected);
+        }
+    }
+
+    /**
      * Returns null for null input, fewer than 3 bytes, or a length byte that is negative, above 18
-     * or past the end. {0x12, 0x01, 0x01} decodes to FILEHEADER with value[0] of 1; trailing bytes
-     * are ignored.
+     * or past the end. {0x12, 0x01, 0x01} decodes to FILEHEADER with value[0] and byteValue() both
+     * 1; trailing bytes are ignored.
      */
     public static SpiPacket decode(byte[] raw_data) {
 
@@ -92,16 +170,23 @@
 
     /**
      * Reads the first 2 bytes little-endian as a signed short; fewer bytes throw
-     * BufferUnderflowException.
+     * BufferUnderflowException. shortValue is the checked way to read a frame's payload.
      */
     public static short byteArray2Short(byte[] arr) {
         return ByteBuffer.wrap(arr).order(LITTLE_ENDIAN).getShort();
     }
 
+    /**
+     * Reads the first 8 bytes little-endian; fewer bytes throw BufferUnderflowException. longValue
+     * is the checked way to read a frame's payload.
+     */
     public static long byteArray2Long(byte[] arr) {
         return ByteBuffer.wrap(arr).order(LITTLE_ENDIAN).getLong();
     }
 
+    /**
+     * Little-endian: 1 becomes {0x01, 0, 0, 0, 0, 0, 0, 0}; ofLong wraps it in a frame.
+     */
     public static byte[] long2ByteArray(long x) {
         byte[] ret = new byte[8];
         ByteBuffer.wrap(ret).order(LITTLE_ENDIAN).putLong(x);
